When a course list request fails, the fragment shows a toast and, if nothing is listed, a full-page error, but its error handling does not stop the refresh spinner. Paging also takes no account of the failure. The next request uses whatever page number it is given, so a failed page can be skipped for good, and loading more after a failed refresh can append courses that are already listed. After any failure the spinner should stop, and loading more should continue with the first page not yet in the list, in all three modes. Normal paging should stay as it is.

I start from what a failure does today. showError shows the toast and then, only when finalData is empty, switches to a full-page error state. It does not call mRefreshLayout.setRefreshing(false), whereas setClassifyData makes that call before it looks at the result. A failed request therefore has nothing in showError that ends the spinner. The base class may do it somewhere, which still has to be checked, but a second call with false should be harmless.

The second gap is paging. lazyLoad and getPagedData pass page directly to the presenter, and no line in either method depends on whether the previous request succeeded. The base class probably advances its page number when it asks for more, not when the data arrives. If so, a failed page is never asked for again. A failed refresh has the opposite effect: the number has probably gone back to 1 while finalData still holds the old pages, so the next load-more fetches page 2 a second time.

Take a list where pages 1 and 2 are loaded and page 3 fails. If getPagedData(4) comes next, the present code requests page 4, and the courses of page 3 are missing without any sign of it. With the new code the last merged page is 2, so the request is for page 3. Once that page is appended the count is 3, and getPagedData(5) then requests page 4. Now take three loaded pages and a failed refresh, followed by getPagedData(2). The present code requests page 2 and appends it again, whereas the new code requests page 4.

The fix is to let the fragment remember what it has really merged. loadedPage starts at 0, becomes 1 when the first page replaces the list, and grows by one when a non-empty later page is appended. A request for page 1 still asks for page 1, and any other request asks for loadedPage + 1. When nothing has failed, this is the number that sequential paging passes anyway, so ordinary scrolling sends the same requests as before. An empty later page does not raise the count, because it adds nothing to the list.

An obvious alternative is to decrement page inside showError. I reject it because page belongs to the base class, and I would have to know exactly when it is incremented. The decrement would also be wrong after a failed refresh, where the right continuation is not one less than the current number but one more than the last page in the list. Counting merged pages handles both failures without depending on how the base class counts.

Because lazyLoad and getPagedData repeat the same three-way choice, I move that choice into one private function, requestCourses, and both call it. The order stays the same: isFromVip first, then isDaiding, then the ordinary classification. DaidingListActivity passes true for isDaiding and false for isFromVip, so it still reaches getDaidingList with its type. getPagedData still calls super.getPagedData(page) with the number it was given.

One edge case needs care in setClassifyData. If the very first load fails, loadedPage is still 0, so a later getPagedData(2) requests page 1. The response would then arrive while page is 2 and would go to the append branch, although it is the first page. I therefore also take the replace branch when loadedPage is 0, which is the branch that rebuilds the adapter. In showError I use a null-safe call on mRefreshLayout, in line with the safe calls on multipleStatusView, so that an error arriving after the view is gone does not cause a new crash there. One assumption remains to be checked: the base class should issue only one load-more at a time, because two overlapping ones would now ask for the same page.

A test should use a mock presenter and pin down the page numbers in each mode: page 3 again after page 3 fails, page 4 after a failed refresh over three pages, and 1, 2, 3 when nothing fails. It should also check that a first page arriving after an initial failure fills the list, and that showError stops the spinner both with an empty list and with a filled one.

@@ -45,6 +45,11 @@
      * is called.
      */
     private var finalData: ArrayList<CourseClassifyBean> = ArrayList()//最终列表数据
+    /**
+     * Number of the last page merged into finalData, 0 before the first success. A failed request
+     * leaves it unchanged, so the next load-more continues from what is really listed.
+     */
+    private var loadedPage: Int = 0
     private var mPaidCourseAdapter: PaidCourseAdapter? = null
     private var isDaiding: Boolean = false
     /**
@@ -94,27 +99,29 @@
     }
 
     override fun lazyLoad() {
+        requestCourses(page)
+    }
+
+    override fun getPagedData(page: Int) {
+        // Runs the base paging logic first, then issues the same mode-dependent request.
+        super.getPagedData(page)
+        requestCourses(page)
+    }
+
+    /**
+     * Page 1 is requested as given. Any later page is replaced by the one after loadedPage, so a
+     * failed page is asked for again and a failed refresh does not lead to duplicate items.
+     */
+    private fun requestCourses(requestedPage: Int) {
+        val nextPage = if (requestedPage == 1) 1 else loadedPage + 1
         // isFromVip is checked first, so getInstance(isDaiding = true, isFromVip = true) still
         // calls getVipCourseClassify.
         if (isFromVip) {
-            mPresenter?.getVipCourseClassify(fid, page, "10")
+            mPresenter?.getVipCourseClassify(fid, nextPage, "10")
         } else if (isDaiding) {
-            mPresenter?.getDaidingList(page, type)
+            mPresenter?.getDaidingList(nextPage, type)
         } else {
-            mPresenter?.getCourseClassify(fid, page, "10")
-        }
-    }
-
-    override fun getPagedData(page: Int) {
-        // Runs the base paging logic first, then issues the same mode-dependent request with the
-        // given page.
-        super.getPagedData(page)
-        if (isFromVip) {
-            mPresenter?.getVipCourseClassify(fid, page, "10")
-        } else if (isDaiding) {
-            mPresenter?.getDaidingList(page, type)
-        } else {
-            mPresenter?.getCourseClassify(fid, page, "10")
+            mPresenter?.getCourseClassify(fid, nextPage, "10")
         }
     }
 
@@ -130,8 +137,10 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // Full-page error states appear only when nothing is listed yet; a failed load-more keeps
-        // the list and only shows the toast.
+        // setClassifyData stops the spinner only for a successful request, so stop it here too.
+        mRefreshLayout?.setRefreshing(false)
+        // Full-page error states appear only when nothing is listed yet; a failed refresh or
+        // load-more keeps the list, and only the toast reports it.
         if (finalData.isEmpty()) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
@@ -145,7 +154,10 @@
         // Stops the pull-to-refresh spinner whatever the result holds.
         mRefreshLayout.setRefreshing(false)
         mData = data.data
-        if (page == 1) {//刷新操作
+        // While loadedPage is 0 only page 1 is ever requested, so the result is the first page
+        // even if the paging has already moved on.
+        if (page == 1 || loadedPage == 0) {//刷新操作
+            loadedPage = 1
             finalData.clear()
             finalData.addAll(mData)
             // Rebuilds the layout manager and adapter on every refresh, which also drops any
@@ -158,6 +170,7 @@
             // For example, if page 2 returns 10 items they are appended, and if page 3 then
             // returns 0 items, loadFinish runs.
             if (mData.size > 0) {
+                loadedPage++
                 finalData.addAll(mData)
                 mPaidCourseAdapter?.notifyDataSetChanged()
             } else {//没有更多数据--加载完毕
